AcpSessionRuntimeOwner starts trace observation halfway through its own construction, while the connection snapshot, the command channels and other shared state are still undeclared further down. A trace callback that runs early can therefore read a field that is still null. The worker's shutdown sequence is also written out twice, so the two copies can drift apart. Please make the owner fully initialized before any observation starts, and give the worker one shutdown path for every way it can end. The order of shutdown steps, the propagation of thrown exceptions and what callers receive must stay as they are.

The weakness here is about order. Kotlin runs property initializers and init blocks from top to bottom, and this class has an init block that calls AcpTrajectoryTraceSubscription.subscribe well before the class has finished declaring its state. The connectionSnapshotState flow, the turn cost ledger, the five command channels, repliesAfterReport and durableEventHintQueued all come later in the text. Until their initializers run, those fields hold null on the JVM, even though their Kotlin types are not nullable.

The class already half admits the problem. The comment above subagentTurnTelemetry says its lambdas read connectionSnapshotState, which is initialized further down, so they must not be invoked before construction finishes. Nothing enforces that rule. The subscription receives a scope built from scope.coroutineContext plus observerLifetime, so it probably launches a collector straight away, and that collector can run while the constructor is still executing.

Take a session whose connection state is already present when the owner is created. The flow passed to subscribe is connections.stateFlow(ref) mapped to the nullable state, so the collector can receive a value immediately. On a multithreaded dispatcher this is a race between the collector and the constructor. On a dispatcher that runs the collector in place, it happens inside the constructor every time. If the trace callback then reaches connectionSnapshotState, which I think is likely because the neighbouring observers depend on it, reading value on a null field throws a NullPointerException.

The damage could go beyond one lost trace record. The observer lifetime is an ordinary job rather than a supervisor, and it is a child of the owner scope's job. An uncaught failure in the collector would probably travel up through it and cancel the owner scope. Whether the subscription catches its own failures still has to be checked, but the owner should not depend on that.

The fix is to give construction a clear shape. Shared state that depends on nothing but threadId comes first, then the collaborators whose lambdas read it, and trace observation starts last. With the same input as above, the collector cannot begin until every property has been assigned. It then reads a real flow holding null, which the observers treat as no project directory and an unknown protocol.

I considered moving only connectionSnapshotState up and leaving the subscription where it is. That would cover the one field named in the comment, but a trace callback could still reach something declared later, and the next field someone adds would reopen the question. Making the properties lazy would hide the order rather than fix it. Starting the subscription from the worker would change when observation begins, because the worker is lazy and a session may be observed before its first command. Moving the call to the end of construction keeps observation starting with the owner.

Moving the state up matters as well, even with the subscription last. The append callback given to eventWriter and the other observer lambdas read this state, and one of the collaborators built from them, runResults, receives the owner's scope. None of them should have to be careful about when they first run. The moved initializers are plain constructor calls: flows, collections, an atomic flag, channels, and a ledger that takes threadId, which is assigned near the top of the class. Evaluating them earlier has no other effect.

One piece of state has to stay where it is. The initializer of lifecycleSnapshotState calls buildLifecycleDebugSnapshot(null, false), and that function may read other members of the owner. Pulling it up could create exactly the kind of early read I want to avoid. I leave it after the collaborators and say why in its documentation. It is still assigned before trace observation starts, so the subscription cannot see it unset.

The same init block can also attach the worker's completion handler. The order of the two calls is worth keeping deliberate: subscribe first, then worker.invokeOnCompletion. If the owner scope is already cancelled, the lazy worker may have completed by then, and invokeOnCompletion runs its handler immediately. Because the subscription already exists, cancelling observerLifetime ends it. For a live worker, the handler still fires on completion and cancels the lifetime, as it does today.

The other end of the owner's life has a related problem. The worker's teardown appears once in a catch block and again after the try, and the existing comment warns that both copies must be changed together. Both report the owner as not alive through subagentWork. Then, when fatalFailure is null, they call sealIngress, drainPending(::abandon) and cancelRetainedLifecycleState; otherwise they call failStop. The failStop branch in the catch probably never runs, because a failure returned by process ends the loop without throwing.

A single finally block expresses the same thing. If input ends normally, fatalFailure is null, so the present code reports, seals, drains and cancels after the try, and the finally block does the same. If process returns an IllegalStateException, both versions report and then call failStop with that exception, and the worker body finishes without throwing. If a CancellationException is thrown out of the loop, both versions run the abandon sequence and then let that exception propagate.

Exceptions raised by the teardown itself need a check too. Today, if sealIngress throws inside the catch block, its exception replaces the original one, because the rethrow is never reached. An exception thrown from a finally block replaces the pending one in the same way. After a normal loop exit, a throwing teardown step is not retried in either form. I prefer finally to a separate teardown function because the sequence then stays next to the fatalFailure variable it depends on.

Callers should notice nothing else. The session manager creates owners and the registry returns them by SessionRef, and neither the constructor parameters nor any public member changes. The private properties keep their names and types. The only visible shift is that trace observation starts slightly later within construction. Since the subscription follows a state flow, which replays its current value, a connection state already present at that moment still reaches it.

A test should create an owner on an unconfined dispatcher with a connection state already stored, and check that construction succeeds and the trace observer gets that state. Another should create an owner on a cancelled scope and check that observation ends. For shutdown, I would pin down three exits: end of input, a failure returned from command processing, and a thrown cancellation. Each should report alive = false exactly once before anything else. The first and third should abandon pending commands, the second should call failStop, and only the third should complete the worker exceptionally.

@@ -7,7 +7,9 @@
  * and then processes command envelopes from five unbounded channels until input ends or a command
  * reports a failure; after each command it may park the owner with its registration. The observer
  * lifetime is a child job that is cancelled when the worker completes, which ends trace
- * observation.
+ * observation. The state shared by observers and commands is declared before the collaborators that
+ * read it, and trace observation starts as the last step of construction, so no trace callback can
+ * run against a partly initialized owner.
  */
 package com.intellij.air.acp
 
@@ -54,6 +56,11 @@
 
 /**
  * The constructor is private, so instances can only be created from code inside this class.
+ *
+ * Kotlin runs initializers in textual order, so the order of the members matters:
+ * shared state comes first, then the observers and writers whose lambdas read that state, then the
+ * lazy worker, and finally the init block that starts trace observation. New state that an observer
+ * or a command reads belongs in the first group.
  */
 internal class AcpSessionRuntimeOwner private constructor(
   val ref: SessionRef,
@@ -108,6 +115,24 @@
   /** Task ids whose autonomous turn has ended. */
   private val endedAutonomousTurnTaskIds: MutableSet<String> = HashSet()
 
+  // Stays null until a connection snapshot is published. The observer lambdas below treat null as
+  // "no project directory" and "unknown protocol".
+  private val connectionSnapshotState: MutableStateFlow<AcpConnectionSnapshot?> = MutableStateFlow(null)
+  private val turnCostLedger: AcpTurnCostLedger = AcpTurnCostLedger(threadId)
+
+  private val turnFileLineCounts: HashSet<Job> = HashSet()
+  private val sessionUpdateWaiters: ArrayList<AcpSessionUpdateWaiter> = ArrayList()
+  private val repliesAfterReport: ArrayList<() -> Unit> = ArrayList()
+  private val durableEventHintQueued: AtomicBoolean = AtomicBoolean(false)
+
+  // All five command channels are unlimited, so a send never suspends while a channel is open. The
+  // receive order across channels is decided by receiveNext.
+  private val controlCommands: Channel<AcpSessionCommandEnvelope> = Channel(Channel.UNLIMITED)
+  private val operationCommands: Channel<AcpSessionCommandEnvelope> = Channel(Channel.UNLIMITED)
+  private val ownerInputCommands: Channel<AcpSessionCommandEnvelope> = Channel(Channel.UNLIMITED)
+  private val workCommands: Channel<AcpSessionCommandEnvelope> = Channel(Channel.UNLIMITED)
+  private val reconciliationHints: Channel<AcpSessionCommandEnvelope> = Channel(Channel.UNLIMITED)
+
   /** Lifecycle journal adopted from the owner registration. */
   private val lifecycleJournal: AcpSessionLifecycleJournal = registration.adoptJournal(ref)
 
@@ -117,9 +142,9 @@
   // projection each time it is invoked, so it follows later changes to the runtime state.
   private val subagentTelemetryIds: AgentSubagentTelemetryIds =
     AgentRuntimeTelemetry.getInstance().newSubagentTelemetryIds { getSessionProjection(ref).runtimeState(threadId).telemetryId }
-  // These lambdas read connectionSnapshotState, which is initialized further down, so they must
-  // not be invoked before construction finishes. When no snapshot exists yet, files count as not
-  // collected, the open project is null and the protocol version falls back to UNKNOWN.
+  // These lambdas read liveState and connectionSnapshotState, which are both declared above, so
+  // they can be invoked as soon as the observer exists. When no snapshot exists yet, files count as
+  // not collected, the open project is null and the protocol version falls back to UNKNOWN.
   private val subagentTurnTelemetry: AcpSubagentTurnTelemetryObserver = AcpSubagentTurnTelemetryObserver(
     telemetryIds = subagentTelemetryIds,
     parentHasPromptInFlight = { liveState.prompt is AcpPromptActivityState.Running },
@@ -176,19 +201,6 @@
     },
   )
 
-  // This block must stay below the trajectoryTrace declaration, because Kotlin runs initializers
-  // in textual order. The subscription scope adds observerLifetime to the owner scope, and the
-  // connection flow is mapped to its nullable state value.
-  init {
-    // Trace observation follows the connection state until the observer lifetime ends.
-    AcpTrajectoryTraceSubscription.subscribe(
-      ref,
-      trajectoryTrace,
-      CoroutineScope(scope.coroutineContext + observerLifetime),
-      connections.stateFlow(ref).map { it?.state },
-    )
-  }
-
   private val promptInputRefusalNotices: AcpPromptInputRefusalNotices = AcpPromptInputRefusalNotices(ref)
   // With no connection snapshot, account skill paths are an empty list and the project path is
   // null.
@@ -259,23 +271,14 @@
       recountLines = { turnId -> recountTurnFileLines(turnId) })
   )
 
-  /** Lifecycle debug snapshot published by this owner. */
+  /**
+   * Lifecycle debug snapshot published by this owner. Unlike the other shared state it is declared
+   * after the collaborators, because its initializer calls buildLifecycleDebugSnapshot, which may
+   * read other members of this owner.
+   */
   private val lifecycleSnapshotState: MutableStateFlow<AcpSessionLifecycleDebugSnapshot> =
     MutableStateFlow(buildLifecycleDebugSnapshot(null, false))
-  // Stays null until a connection snapshot is published. The observer lambdas above treat null as
-  // "no project directory" and "unknown protocol".
-  private val connectionSnapshotState: MutableStateFlow<AcpConnectionSnapshot?> = MutableStateFlow(null)
-  private val turnCostLedger: AcpTurnCostLedger = AcpTurnCostLedger(threadId)
-
-  private val turnFileLineCounts: HashSet<Job> = HashSet()
-  private val sessionUpdateWaiters: ArrayList<AcpSessionUpdateWaiter> = ArrayList()
-  // All five command channels are unlimited, so a send never suspends while a channel is open. The
-  // receive order across channels is decided by receiveNext.
-  private val controlCommands: Channel<AcpSessionCommandEnvelope> = Channel(Channel.UNLIMITED)
-  private val operationCommands: Channel<AcpSessionCommandEnvelope> = Channel(Channel.UNLIMITED)
-  private val ownerInputCommands: Channel<AcpSessionCommandEnvelope> = Channel(Channel.UNLIMITED)
-  private val workCommands: Channel<AcpSessionCommandEnvelope> = Channel(Channel.UNLIMITED)
-  private val reconciliationHints: Channel<AcpSessionCommandEnvelope> = Channel(Channel.UNLIMITED)
+
   // The coroutine is lazy and does nothing until the job is started. Before the loop it publishes
   // a fresh lifecycle snapshot, starts the connection record and recounts pending turn file lines.
   private val worker: Job = scope.launch(start = CoroutineStart.LAZY) {
@@ -307,46 +310,43 @@
           }
         }
       }
-    } catch (failure: Throwable) {
-      // The catch also receives cancellation exceptions. Every exit reports the owner as no longer
-      // alive before tearing down.
+    } finally {
+      // Every exit passes through here: end of input, a failure returned by process, and an
+      // exception or cancellation thrown out of the loop. A thrown exception keeps propagating
+      // afterwards, so the worker job still completes exceptionally. The owner is reported as no
+      // longer alive before anything is torn down.
       subagentWork.report(this@AcpSessionRuntimeOwner, alive = false)
-      // The abandon-and-cancel teardown here is repeated after the loop for normal exit, so both
-      // copies must be changed together.
       if (fatalFailure == null) {
         sealIngress()
         drainPending(::abandon)
         cancelRetainedLifecycleState()
       } else {
+        // Only a failure returned by process fail-stops the owner instead of abandoning the
+        // pending commands.
         failStop(fatalFailure)
       }
-      // Rethrowing makes the worker job complete exceptionally, which still triggers the
-      // completion handler below.
-      throw failure
-    }
-    // Reached when input ends or when process returned a failure. In the second case failStop runs
-    // instead of abandoning pending commands.
-    subagentWork.report(this@AcpSessionRuntimeOwner, alive = false)
-    if (fatalFailure == null) {
-      sealIngress()
-      drainPending(::abandon)
-      cancelRetainedLifecycleState()
-    } else {
-      failStop(fatalFailure)
     }
   }
 
-  // The completion handler fires on any completion of the worker, including cancellation before it
-  // was ever started, so the observers are always released with it.
+  // This block must stay below every property of the class. The subscription may run trace callbacks
+  // at once, possibly on another thread, and they may read any of the state declared above.
   init {
-    // Stop the observers once the worker has completed.
+    // Trace observation follows the connection state until the observer lifetime ends. The
+    // subscription scope adds observerLifetime to the owner scope, and the connection flow is mapped
+    // to its nullable state value.
+    AcpTrajectoryTraceSubscription.subscribe(
+      ref,
+      trajectoryTrace,
+      CoroutineScope(scope.coroutineContext + observerLifetime),
+      connections.stateFlow(ref).map { it?.state },
+    )
+    // Stop the observers once the worker has completed. The handler fires on any completion,
+    // including cancellation before the worker was ever started. If the worker has already
+    // completed, the handler runs immediately and ends the subscription made above.
     worker.invokeOnCompletion {
       observerLifetime.cancel()
     }
   }
-
-  private val repliesAfterReport: ArrayList<() -> Unit> = ArrayList()
-  private val durableEventHintQueued: AtomicBoolean = AtomicBoolean(false)
 
   internal enum class CreateFailureStrategy {
     POP,
